The request method in RestClient has grown into one long block that opens the connection, sets timeouts, writes the JSON body for POST and PUT, and reads the reply all inline. This makes it hard to follow which steps apply to which request type. The two setters also write the shared static fields through `this`, which suggests per-instance state that does not exist. The class should be easier to read and change, with each step of a request separated out. Every request type, status code, stored response and error outcome must behave exactly as it does now.

Execute does all of its work inside one try block. It builds a URL from urlMethod, opens an HttpURLConnection, and sets the method and the two timeouts. It then switches on requestType. For POST and PUT it sets the input and output flags, adds the JSON content type and X-Requested-With headers, connects, writes postData and flushes. Only after that does it read the status code. On HTTP 200 it reads the body line by line into a StringBuffer and stores it in the static response field. Setup, writing and reading are three separate concerns, but they sit in one method, so the part of the switch that really depends on requestType is buried among the header and stream details.

The setters are a smaller awkwardness. responseCode and response are static, yet setResponse and setResponseCode assign them through `this.response` and `this.responseCode`. That compiles, but it reads as if each RestClient kept its own values. The field comment says the opposite. MainActivity creates fresh RestClient instances and keeps one in a field, so a reader of that code could easily assume each instance holds its own result. Writing the assignments through the class name makes the shared nature plain and matches the comment above the fields.

My plan is to move each concern into a private static helper. One opens and configures the connection from requestType and urlMethod. One performs the POST/PUT body write. One reads a 200 response into a string. Execute then becomes a short sequence: open, branch on the request type, read the status, and either store the body or print the failure line. The helpers are static because they touch no instance state, and static matches how the class already treats its result fields. They declare IOException, which needs the java.io.IOException import. Execute's catch of Exception still traps everything they throw, so a malformed URL, a connection failure or a read failure still sets responseCode to -1, as it does today.

I considered going further. Both switch branches call conn.getResponseCode(), and it is tempting to hoist that single call out of the switch. I am deliberately not doing it. Today a requestType that is none of POST, PUT or GET, such as DELETE, matches no case, so responseCode keeps whatever value the previous call left. Hoisting the call would send the request and record a fresh code for those methods. That is a visible behaviour change, not a simplification. So the switch keeps its two cases with their own status reads, and only the body-writing details leave the POST/PUT branch. The GET branch keeps its "GET Response Code ::" print unchanged.

I also considered turning the reader into try-with-resources, or closing the output stream. Either would change resource timing. Try-with-resources may also depend on the app's minimum API level, which I would still have to check. I keep the same close pattern as now: the reader is closed after the loop, and the output stream is only flushed. The comment about dropped line breaks moves with the loop into the reading helper, where it stays true.

The ordering of side effects needs care. Today response is assigned only after the loop and the close succeed. If readLine throws partway through, response keeps its earlier value and the catch sets the code to -1. With `response = readBody(conn);` the assignment happens only if the helper returns normally, so a mid-read failure still leaves response untouched. The POST/PUT sequence inside the write helper keeps the order flags, headers, connect, write, flush. getResponseCode is still called only after that helper returns. A null postData still throws a NullPointerException at getBytes, which is caught as before.

For example, suppose the request is POST with postData "{}" and the server replies 200 with the two lines "a" and "b". Today responseCode becomes 200, response becomes "ab", and "ab" is printed. After the refactor the write helper sends the same bytes, getResponseCode returns 200, and the read helper returns "ab". The stored value and the printed text are identical.

Now take a GET answered with 404 after an earlier call left response as "ab". Today responseCode becomes 404 and "GET Response Code :: 404" is printed. The 200 check fails, so "GET request not worked" is printed and response stays "ab". The new Execute takes the same GET branch and the same else branch, with the same outputs and the same stale response.

The public surface does not change. getResponse, setResponse, getResponseCode, setResponseCode and Execute keep their names and signatures. The static context field is still assigned from contextTemp first. The unused param argument stays, since callers probably pass it. The setters still write the same static fields, only through the class name. MainActivity constructs RestClient with the default constructor and keeps it in a field, and both of those keep working.

A test should pin down three things with a local HTTP server. A POST or PUT must still carry the JSON content type and the exact postData bytes. A multi-line 200 body must come back joined without separators. A non-200 reply must update responseCode but leave response at its prior value. It should also cover a request type outside the switch, such as DELETE, and check that responseCode keeps its earlier value. That case guards against a later attempt to hoist the status read.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +32,7 @@
     }
 
     public void setResponse(String response) {
-        this.response = response;
+        RestClient.response = response;
     }
 
     public int getResponseCode() {
@@ -39,29 +40,18 @@
     }
 
     public void setResponseCode(int responseCode) {
-        this.responseCode = responseCode;
+        RestClient.responseCode = responseCode;
     }
 
     public void Execute(String requestType, String urlMethod, String postData, Context contextTemp, HashMap<String, Object> param) {
         try {
             context = contextTemp;
 
-            URL url = new URL(urlMethod);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod(requestType);
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(15000);
+            HttpURLConnection conn = openConnection(requestType, urlMethod);
             switch (requestType) {
                 case "POST":
                 case "PUT":
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                    conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
-                    conn.connect();
-                    OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-                    out.write(postData.getBytes());
-                    out.flush();
+                    writeBody(conn, postData);
                     responseCode = conn.getResponseCode();
                     break;
                 case "GET":
@@ -70,15 +60,7 @@
                     break;
             }
             if (responseCode == HttpURLConnection.HTTP_OK) { // connection ok
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String inputLine;
-                StringBuffer strbuff = new StringBuffer();
-                while ((inputLine = in.readLine()) != null) {
-                    // Line breaks are dropped, so a body of "a" and "b" on two lines becomes "ab".
-                    strbuff.append(inputLine);
-                }
-                in.close();
-                response = strbuff.toString();
+                response = readBody(conn);
                 System.out.println(response.toString());
 
             } else {
@@ -93,4 +75,36 @@
         }
     }
 
+    private static HttpURLConnection openConnection(String requestType, String urlMethod) throws IOException {
+        URL url = new URL(urlMethod);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(requestType);
+        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(15000);
+        return conn;
+    }
+
+    private static void writeBody(HttpURLConnection conn, String postData) throws IOException {
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+        conn.connect();
+        OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+        out.write(postData.getBytes());
+        out.flush();
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        String inputLine;
+        StringBuffer strbuff = new StringBuffer();
+        while ((inputLine = in.readLine()) != null) {
+            // Line breaks are dropped, so a body of "a" and "b" on two lines becomes "ab".
+            strbuff.append(inputLine);
+        }
+        in.close();
+        return strbuff.toString();
+    }
+
 }
